The job filter form lets the user pick at most one option in each of its four groups (education, formal, work day and salary), but nothing can find out what was picked. The choices exist only as checked flags on the check boxes, and those fields are released once the view is destroyed, for example while the fragment waits on the back stack. So the filter has no effect. The host should be able to ask, for each group, which of the four options is chosen or whether none is, whether or not the fragment currently has a view.

Today the fragment inflates its layout in onCreateView, binds sixteen CheckBox fields through ButterKnife, and uses onViewClicked to clear the other three boxes of the clicked box's group. The header comment says it plainly: the fragment keeps no selection state of its own, and the checked flags on the views are the only record of the choices. There is no method that reports them. The form enforces its one-per-group rule correctly, but the result goes nowhere, which makes the screen useless as a filter.

Reading the views directly from the host is not a real option either. The fields are package-visible, but onDestroyView calls unbinder.unbind(), and ButterKnife sets the bound fields back to null. After the view is torn down, for instance when the fragment is replaced and kept on the back stack, any code touching mCbEducationThree gets a NullPointerException. Before onCreateView has run the fields are null as well. So a plain "read the boxes" approach only works during part of the fragment's life, and the host would have to know which part.

What I want is one read method per group that returns the index of the checked box, 0 for the "one" box through 3 for the "four" box, or a shared NO_CHOICE value of -1 when the group is empty. The value has to be an index and not a label, because the layout owns the labels and the fragment has no meaning for them. A group can legitimately be empty: as the existing comment in onViewClicked explains, clicking the box that is already checked unchecks it and clears the others, so "none" is a real answer and must be representable.

To make the getters safe whatever the lifecycle state, I keep four int fields, one per group, that start at NO_CHOICE. While the view exists the getters read the live boxes; when it does not, they return the stored copy. onDestroyView fills the copies from the live boxes just before unbinding, and then sets unbinder to null. That null is how the getters tell the two states apart. The field already behaves this way before the first onCreateView, and resetting it after unbinding extends the same meaning to the time after the view is gone. Its comment has to change to say so. The header comment's claim that the views are the only record also becomes false and needs rewording.

I considered updating the stored ints inside each case of onViewClicked instead. That would mean touching all sixteen cases and keeping a second copy of the state in step with the views on every click, including the uncheck-the-checked-box path. It also would not see changes the framework makes when it restores view state. Reading the boxes on demand and copying only at teardown keeps a single source of truth while the view is alive, and leaves the click handler exactly as it is.

The reading itself goes through a small static helper that takes the four boxes of a group in order and returns the position of the first checked one, or NO_CHOICE. Because the click handler keeps at most one box checked per group, "first checked" is "the checked one". Passing the boxes in one-to-four order makes the returned index match the id suffix.

For an example, take education two checked and then a click on education four. onViewClicked clears one, two and three as before, and getEducationChoice() now returns 3. Today there is nothing to call at all. If the user then navigates away and the view is destroyed, onDestroyView stores 3 into the education copy and nulls the unbinder, and a later getEducationChoice() returns 3 instead of failing on a null field. For a second example, click salary one twice. The first click checks it and the second unchecks it, so getSalaryChoice() returns NO_CHOICE, both while the view is alive and after it is destroyed.

When the fragment's view is created again from the back stack, the framework probably restores each box's checked state from the saved view state. The getters then read those restored boxes, which agree with the stored copies, so the two paths do not diverge. I am deliberately not adding onSaveInstanceState handling for the copies. While a view exists the boxes carry their own saved state, and persisting the copies separately would be a second mechanism that this change does not need.

Nothing existing changes behaviour. Click handling, binding, getLayoutId, initView and onActivityCreated stay as they are, and the only lifecycle addition is the copy-then-null in onDestroyView around the existing unbind call. No other code reads the unbinder field, so setting it to null after use breaks nothing, and the existing comment already says it is meant to be used only once.

A test should check that each getter returns NO_CHOICE before the view exists. It should also check, per group, that checking a box by click yields its 0-based index, and that clicking the checked box again yields NO_CHOICE. Finally, after onDestroyView the getters should return the last values instead of throwing, and after the view is recreated they should agree with the restored boxes.

@@ -3,8 +3,9 @@
  * salary) and keeps at most one box checked in each group. onCreateView inflates the layout itself
  * and binds the sixteen fields through ButterKnife, keeping the Unbinder so onDestroyView can
  * release them. Every box sends its click to onViewClicked, which clears the other three boxes in
- * the clicked box's group. The fragment keeps no selection state of its own; the checked flags on
- * the views are the only record of the choices.
+ * the clicked box's group. While the view exists the checked flags on the views are the record of
+ * the choices; onDestroyView copies them into fields so the host can still read them through the
+ * per-group choice getters when the fragment has no view.
  */
 package com.norbetro.print.ui.employment.jobfilter;
 
@@ -23,6 +24,11 @@
 import com.norbetro.print.ui.base.BaseFragment;
 
 public class JobFiltrateFragment extends BaseFragment {
+
+    /**
+     * Returned by the choice getters when no box in the group is checked.
+     */
+    public static final int NO_CHOICE = -1;
 
 
     /**
@@ -62,10 +68,18 @@
     @BindView(R.id.cb_salary_four)
     CheckBox mCbSalaryFour;
     /**
-     * Set in onCreateView and used once in onDestroyView, so it is null until the view has been
-     * created.
+     * Set in onCreateView and used once in onDestroyView, which sets it back to null, so it is
+     * non-null only while the view exists; the choice getters rely on that.
      */
     Unbinder unbinder;
+    /**
+     * Index of the checked box in each group as of the last onDestroyView, or NO_CHOICE. Read by the
+     * choice getters only while there is no view.
+     */
+    private int mEducationChoice = NO_CHOICE;
+    private int mFormalChoice = NO_CHOICE;
+    private int mWorkDayChoice = NO_CHOICE;
+    private int mSalaryChoice = NO_CHOICE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +113,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Copy the choices out while the boxes are still bound; the getters fall back to these
+        // copies once the view is gone.
+        mEducationChoice = getEducationChoice();
+        mFormalChoice = getFormalChoice();
+        mWorkDayChoice = getWorkDayChoice();
+        mSalaryChoice = getSalaryChoice();
         // Unbinding after the view is destroyed clears the bound check box fields so they no
         // longer hold the old view hierarchy; an Unbinder can be used only once.
         unbinder.unbind();
+        unbinder = null;
 
     }
 
@@ -201,5 +222,47 @@
         }
     }
 
+    /**
+     * Each getter returns the index of the checked box in its group, 0 for one up to 3 for four, or
+     * NO_CHOICE when none is checked.
+     */
+    public int getEducationChoice() {
+        if (unbinder != null) {
+            return checkedIndex(mCbEducationOne, mCbEducationTwo, mCbEducationThree, mCbEducationFour);
+        }
+        return mEducationChoice;
+    }
+
+    public int getFormalChoice() {
+        if (unbinder != null) {
+            return checkedIndex(mCbFormalOne, mCbFormalTwo, mCbFormalThree, mCbFormalFour);
+        }
+        return mFormalChoice;
+    }
+
+    public int getWorkDayChoice() {
+        if (unbinder != null) {
+            return checkedIndex(mCbWorkDayOne, mCbWorkDayTwo, mCbWorkDayThree, mCbWorkDayFour);
+        }
+        return mWorkDayChoice;
+    }
+
+    public int getSalaryChoice() {
+        if (unbinder != null) {
+            return checkedIndex(mCbSalaryOne, mCbSalaryTwo, mCbSalaryThree, mCbSalaryFour);
+        }
+        return mSalaryChoice;
+    }
+
+    // The boxes come in one-to-four order; onViewClicked keeps at most one of them checked.
+    private static int checkedIndex(CheckBox... boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
 
 }
